The zoom-in and zoom-out buttons choose their images in several places that overwrite one another. The zoom-in path draws its images twice per click, and the two handlers repeat the same rules. Each button's image should be decided once, from the current level.

Today a zoom-in click goes through getZoomInLevel. That method computes the next level, then sets zoom-in to pressed and zoom-out to normal. After the listener returns, onZoomInClick sets the zoom-in image again, pressed only when mCurrentTextZoom is TEXT_ZOOM_LARGER, and sets zoom-out to normal a second time. onZoomOutClick has its own copy of the same logic, mirrored. getZoomOutLevel touches no images at all. So the image rules live in three places, one of them is always overwritten, and the doc comments have to explain the overlap.

The end state the handlers want is simple. Zoom-in shows pressed exactly when the level is 128. Zoom-out shows pressed exactly when the level is 114. I want a single private helper that derives both images from mCurrentTextZoom. Both click handlers call it after notifying the listener, and getZoomInLevel becomes a pure level mapping like getZoomOutLevel. I prefer this to keeping per-direction branches. A zoom-in can never land on 114 and a zoom-out can never land on 128, so the shared rule gives the same images the separate branches give now.

Two examples. At 121, a zoom-in yields 128 and the listener receives 128. Today the result is zoom-in pressed and zoom-out normal. With the helper, 128 equals TEXT_ZOOM_LARGER and is not TEXT_ZOOM_SMALL, so the result is the same. At 128, a zoom-out yields 121. Today zoom-out is set to normal and zoom-in to normal. With the helper, 121 matches neither end, so both are normal again. Nothing changes without a listener, because the level methods are still called only inside the null checks.

One small difference is timing. getZoomInLevel no longer sets the images before onZoom runs, so a listener reading the buttons during the callback sees the previous images. The final state after each click is identical, and callers only react to the level value, so this is probably harmless. The getZoomInLevel and getZoomOutLevel doc comments and the in-handler comment must stop claiming that images are set early. A test should click up from 114 to 128 and back down, checking both images at each level.

@@ -192,24 +192,13 @@
     @OnClick(R.id.btnZoomIn)
     public void onZoomInClick(ImageButton btn)
     {
-        // getZoomInLevel, which also redraws images, is called only inside this check, so without
-        // a listener both the level and the images stay as they are.
+        // The level and the images change only inside this check, so without a listener both
+        // stay as they are.
         if (zoomListener != null)
         {
             mCurrentTextZoom = getZoomInLevel();
             zoomListener.onZoom(mCurrentTextZoom);
-            // getZoomInLevel has set the zoom-in image to pressed; it is kept only at the top
-            // level. For example, 121 becomes 128, the listener receives 128, zoom-in shows
-            // pressed and zoom-out shows normal.
-            if (mCurrentTextZoom == ShareTitleBar.TEXT_ZOOM_LARGER)
-            {
-                mZoomIn.setImageResource(R.drawable.ic_zoomin_pressed);
-            }
-            else
-            {
-                mZoomIn.setImageResource(R.drawable.ic_zoomin_normal);
-            }
-            mZoomOut.setImageResource(R.drawable.ic_zoomout_normal);
+            updateZoomImages();
         }
     }
     
@@ -220,23 +209,31 @@
         {
             mCurrentTextZoom = getZoomOutLevel();
             zoomListener.onZoom(mCurrentTextZoom);
-            // From 121 a zoom-out gives 114 and the zoom-out image turns pressed to mark the
-            // bottom; from 128 it gives 121 and the image stays normal.
-            if (mCurrentTextZoom == ShareTitleBar.TEXT_ZOOM_SMALL)
-            {
-                mZoomOut.setImageResource(R.drawable.ic_zoomout_pressed);
-            }
-            else
-            {
-                mZoomOut.setImageResource(R.drawable.ic_zoomout_normal);
-            }
+            updateZoomImages();
+        }
+    }
+    
+    /**
+     * Shows zoom-in pressed only at the top level and zoom-out pressed only at the bottom level.
+     * For example, 121 to 128 gives zoom-in pressed and zoom-out normal; 128 to 121 gives both
+     * normal; 121 to 114 gives zoom-out pressed and zoom-in normal.
+     */
+    private void updateZoomImages()
+    {
+        if (mCurrentTextZoom == ShareTitleBar.TEXT_ZOOM_LARGER)
+            mZoomIn.setImageResource(R.drawable.ic_zoomin_pressed);
+        else
             mZoomIn.setImageResource(R.drawable.ic_zoomin_normal);
-        }
+        
+        if (mCurrentTextZoom == ShareTitleBar.TEXT_ZOOM_SMALL)
+            mZoomOut.setImageResource(R.drawable.ic_zoomout_pressed);
+        else
+            mZoomOut.setImageResource(R.drawable.ic_zoomout_normal);
     }
     
     /**
      * Maps the current level one step up: 114 to 121, 121 to 128, and 128 stays 128; an unknown
-     * value falls back to 121. It also sets both button images, which onZoomInClick then adjusts.
+     * value falls back to 121. It touches no images.
      */
     private int getZoomInLevel()
     {
@@ -256,14 +253,12 @@
         default:
         }
         
-        mZoomIn.setImageResource(R.drawable.ic_zoomin_pressed);
-        mZoomOut.setImageResource(R.drawable.ic_zoomout_normal);
         return textZoom;
     }
     
     /**
      * Maps the current level one step down: 128 to 121, 121 to 114, and 114 stays 114; an unknown
-     * value falls back to 121. Unlike getZoomInLevel, it touches no images.
+     * value falls back to 121. Like getZoomInLevel, it touches no images.
      */
     private int getZoomOutLevel()
     {
